The group management screen reloads its two lists on every resume, but nothing ties a reply to the load that asked for it. If an earlier request is still running when a later one starts, the slower reply can arrive last and overwrite the newer data. For example, a group just created can vanish again after the user returns to the screen. A reply can also arrive while the screen is paused and redraw it. The screen should only ever show the reply to its most recent load, and any older reply should be dropped.

Today `onResume` calls `initData`, which builds a parameter map with the user id and fires one `OkGo` GET against `BaseURL.qunzulist`. When the `StringCallback` gets its `onSuccess`, it parses the body into a `GroupBean` with Gson. It clears `list` and `list2`, refills them from the created and joined cluster lists, notifies both adapters and sets `mocuangjian` and `mejiaru` visible or gone depending on whether each list is empty. The callback captures nothing about which call of `initData` created it, so every reply is applied, whenever it comes.

The comment on `onResume` says the reload exists so that a group made in ChuangjianqunActivity shows up on return. It also says each reply empties the lists first, so rows are not appended twice. That guards against duplication, but it does not guard against ordering. Two loads can be in flight at the same time. The screen is opened, the first resume sends load A, the user taps the right text straight away, creates a group and comes back. The second resume sends load B while A may still be pending. Nothing forces A's reply to arrive before B's.

Take concrete values. Say the user had two created groups, and the new one makes three. Load A was sent before the creation, so its reply carries two created groups. Load B's reply carries three. If B answers first, the present code shows three rows, and then A's reply clears `list` and refills it with two. The new group is gone from the screen until the next resume. The comment's promise is broken in exactly the case it was written for. A reply that lands while the activity is paused, for instance under ChuangjianqunActivity itself, also redraws a screen the user is not looking at, with data that the next resume replaces anyway.

What I want is simple to state: only the reply to the newest load may touch `list`, `list2`, the adapters and the two section headers. Every other reply is dropped without effect.

One option is to cancel the old request before starting a new one, and `OkGo` supports that through a request tag and `OkGo.getInstance().cancelTag`. I use it, but cancelling alone is not enough. Once the HTTP call has finished on the network thread, the library probably posts the success callback to the main thread. A cancel issued after that post cannot stop `onSuccess` from running. So cancelling saves network work, but it cannot be the only thing that decides whether a reply counts.

The decision comes from a load number instead. I keep an `int` field, `loadSeq`, on the activity. At the start, `initData` increments it and copies the new value into a final local `seq` that the anonymous callback captures. The first thing `onSuccess` does is compare `seq` with `loadSeq` and return if they differ. Everything runs on the main thread, both the increment in `initData` and the callback, so a plain field is enough, with no atomic or lock. A boolean "loading" flag would not work here, because it cannot tell A's reply from B's once both have been sent.

I also bump `loadSeq` in a new `onPause` and cancel the tag there. A pause always comes before the resume that would start the next load, so any reply still outstanding belongs to a load that the next resume replaces. Moving the number on at pause means even a reply that was already queued on the main thread is ignored. The cancel stops the network work where it can. Since `onPause` always comes before `onDestroy`, this also keeps a reply from reaching the views of a finished activity, and I don't need a separate `onDestroy`. The call to `super.onPause()` stays first, so whatever `BaseActivity` does on pause is kept.

In `initData` I cancel the tag again before starting, and I attach the activity as the tag with `.tag(this)` on the GET builder. Inside `initData`, `this` is the activity, not the callback, because the builder chain is written outside the anonymous class. Most of the time the pause has already cancelled everything. The extra cancel covers any other path that might call `initData` twice without a pause in between. It costs nothing when nothing is pending.

Under the new lines, the same example goes like this. The first resume makes `loadSeq` 1 and sends A with `seq` 1. Leaving for the create page pauses the activity, `loadSeq` becomes 2 and A is cancelled. Coming back makes `loadSeq` 3 and sends B with `seq` 3. If A's reply still gets through, it compares 1 with 3 and returns before parsing. B's reply compares 3 with 3, and three created rows are shown and stay shown. In the simple case of one resume with no interruption, `seq` and `loadSeq` are both 1. The reply is applied exactly as it is today, with the same clearing, refilling, notifying and header visibility.

To keep the callback short and make the "apply" step one clear unit, I move the refilling into a private method, `showGroups`, that takes the parsed `GroupBean`. Its body is the current logic unchanged. It clears both lists, adds from `getCreateClusterList` and `getJoinClusterList`, notifies both adapters after both lists have changed and sets each header by whether its list is empty. The existing comments about reading both lists from one reply and hiding an empty section's header move with it and stay true. The stale check stays in `onSuccess`, before the Gson parse, so a dropped reply is not even parsed.

The `onResume` comment needs one more clause, because it now also promises that only the newest load's reply is applied. The new field and the new `onPause` get short comments explaining why the number moves on at pause. Nothing else in the file changes. The click listeners still index `list` and `list2` by position. Because a stale reply no longer changes those lists, a tap now always opens the group the user actually sees in that row.

For callers nothing observable changes apart from the fix. The home fragment starts this activity with a plain intent, as before. The existing test opens row 0 of `recy_view1` after the screen loads. That still works, because the only load started by that single resume is the newest one and its reply is applied. `BaseURL.qunzulist`, the `userId` parameter and the parsing into `GroupBean` stay the same, so the server sees the same request.

Some edge cases remain. If the newest load fails, no `onSuccess` runs and the screen keeps the last applied reply, as it does today. A cancelled request probably ends in the library's error path, which this callback does not override, so cancelling has no visible side effect. The counter cannot realistically overflow within one activity's life.

A test should pin down the ordering. It should resume the screen, pause and resume it again, deliver the later load's reply with more created groups, then deliver the earlier load's reply. It should then check that `recy_view1` still has the later count and that `mocuangjian` follows that count. A second case should deliver a reply after the activity is paused and check that `list` and `list2` are untouched. A third should keep the single-load path, checking that one reply with zero created groups and two joined groups leaves `mocuangjian` gone and `mejiaru` visible.

@@ -59,6 +59,12 @@
      * with its adapter and section.
      */
     public List<GroupBean.DataBean.JoinClusterListBean> list2 = new ArrayList<>();
+    /**
+     * Number of the most recent load started by initData. A reply is applied only if it belongs
+     * to that load, so a slow earlier reply can't overwrite the lists filled by a later one.
+     * onPause also moves it on, so a reply arriving while the page is not shown is dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
     /**
      * Reloads on every resume so that a group made in ChuangjianqunActivity shows up on return.
-     * Each reply empties the lists before filling them, so it does not add rows after the old ones.
+     * Each reply empties the lists before filling them, so it does not add rows after the old ones,
+     * and only the reply to the newest load is applied, whatever order the replies arrive in.
      */
     @Override
     protected void onResume() {
@@ -115,39 +122,68 @@
 
     }
 
+    /**
+     * The load started by the last resume is stale by the next resume, which starts a fresh one
+     * anyway. Cancelling stops the request where it still can; moving loadSeq on also drops a
+     * reply that is already on its way to onSuccess.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
     private void initData() {
+        // A load still running from an earlier call can only bring older data, so it is dropped.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("id") + "");
         OkGo.<String>get(BaseURL.qunzulist)
+                .tag(this)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply that arrives after a newer load started, or after the page was
+                        // paused, belongs to a load that no longer counts.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         String content = response.body();
-                        // Both lists below are read from the one parsed reply, so created and
-                        // joined groups always come from the same response.
                         GroupBean qunzuBean = new Gson().fromJson(content, GroupBean.class);
-                        list.clear();
-                        list2.clear();
-                        list.addAll(qunzuBean.getData().getCreateClusterList());
-                        list2.addAll(qunzuBean.getData().getJoinClusterList());
-                        // Both adapters are notified only after both lists have changed.
-                        groupAdpater.notifyDataSetChanged();
-                        groupAdpater2.notifyDataSetChanged();
-                        // An empty list hides its section header too. For example, zero created
-                        // groups and two joined groups leave only mejiaru visible.
-                        if (list.size() == 0){
-                            mocuangjian.setVisibility(View.GONE);
-                        }else {
-                            mocuangjian.setVisibility(View.VISIBLE);
-                        }
-                        if (list2.size() == 0){
-                            mejiaru.setVisibility(View.GONE);
-                        }else {
-                            mejiaru.setVisibility(View.VISIBLE);
-                        }
+                        showGroups(qunzuBean);
                     }
                 });
+    }
+
+    /**
+     * Refills both lists in place from the reply to the newest load and updates the adapters and
+     * section headers to match.
+     */
+    private void showGroups(GroupBean qunzuBean) {
+        // Both lists below are read from the one parsed reply, so created and
+        // joined groups always come from the same response.
+        list.clear();
+        list2.clear();
+        list.addAll(qunzuBean.getData().getCreateClusterList());
+        list2.addAll(qunzuBean.getData().getJoinClusterList());
+        // Both adapters are notified only after both lists have changed.
+        groupAdpater.notifyDataSetChanged();
+        groupAdpater2.notifyDataSetChanged();
+        // An empty list hides its section header too. For example, zero created
+        // groups and two joined groups leave only mejiaru visible.
+        if (list.size() == 0){
+            mocuangjian.setVisibility(View.GONE);
+        }else {
+            mocuangjian.setVisibility(View.VISIBLE);
+        }
+        if (list2.size() == 0){
+            mejiaru.setVisibility(View.GONE);
+        }else {
+            mejiaru.setVisibility(View.VISIBLE);
+        }
     }
 
 
